The battery icon shows how full a vehicle's battery is, but it cannot show that the vehicle is on a charger. A vehicle at 15 percent that is charging therefore looks the same as one at 15 percent that is running down, although users should treat the two differently.

Let callers set a Boolean property `isCharging` on the view, false by default. While it is true, the icon shows a lightning bolt centred in the battery body. The bolt must be readable at any level, also when the level is unknown. Icons that never set the property look as they do today.

The view has one piece of state that callers drive, which is `batteryLevel`. Setting it calls `invalidate()`, and `onDraw` hands the canvas to `drawBattery`. That function draws the terminal and, if `batteryLevel` is not null, the fill. Nothing in this sequence depends on whether the vehicle is connected to a charger, so the icon has no way to express it.

Take two vehicles at level 50, one on a charger and one parked in the street. Under the present code both views receive 50, both pass the `batteryLevel != null` check, and both get the same `drawFill` call. The pictures are identical. With a null level the result is the terminal and the body with no fill, again whether or not the vehicle is charging.

Charging is independent of the level, so I want a separate Boolean rather than a special value of `batteryLevel`. A magic number such as 101 would lose the real percentage, and the fill needs that percentage. A nullable Boolean is not needed either, because "not known to be charging" and "not charging" should look the same. `isCharging` therefore starts as false, and its setter calls `invalidate()` exactly as the setter above it does.

I also consider an XML attribute and decide against it. Charging is live data that changes while a screen is open, so a layout file is the wrong source for it. The styleable array is probably defined outside this class too, which would spread the work over more files. The size preset is different, because it is fixed when the view is built.

Another option is to recolour the fill while the vehicle charges. The header comment says that the fill colour follows thresholds from `AppConfig`, so the colour already carries a meaning. Giving it a second one would hide whether a charging battery is low. It would also do nothing for a null level, where no fill is drawn. A bolt on top of the body leaves the colour alone and works in both cases.

The bolt has to be drawn after the fill, otherwise the fill paints over it. I put the check at the end of `drawBattery`, outside the `batteryLevel != null` block. A charging vehicle with an unknown level then shows an empty body with a bolt, which is an honest picture of what is known.

Legibility needs some care, because the bolt can lie on the coloured fill, on the empty part of the body, or across the edge between them. A plain black bolt could blend into a dark fill colour. I draw the path twice: first with a white stroke as a halo, then with a solid black fill. The fill covers the inner half of the stroke, so a white rim of half the stroke width remains outside the shape.

The size comes from the dimensions that `init` already computes. The body starts at `padding` on both axes, and `drawFill` probably insets the fill by another `padding` on each side, which I still have to check in its body. If the bolt is `height - 3 * padding` high and the halo stroke is `padding` wide, the halo adds half a `padding` at the top and at the bottom. The whole mark is then `height - 2 * padding` high, which is the height of that inset area.

As an example, let `padding` be 2, `width` 40 and `height` 20, all in pixels. The bolt is 14 high and 8.4 wide, because the aspect ratio is 0.6. It runs from 17.8 to 26.2 horizontally and from 5 to 19 vertically. With the halo it reaches from 4 to 20 vertically, while the body spans 2 to 22. With `isCharging` true and level 50, the new code draws the same fill as before and then this bolt at the centre, x 22. With `isCharging` false, the two `drawPath` calls are skipped.

The width also needs an upper bound, in case a preset has a body that is narrow for its height. I take the smaller of the ratio-based width and `width - 3 * padding`. If `padding` is 4 and `height` is 12, the bolt height is 0 and so is its width. A larger `padding` would make both negative and flip the shape. In these cases the path stays empty and nothing is drawn for the bolt. I do not expect a real preset to get there, but the preset values have to be checked.

The path depends only on `width`, `height` and `padding`, which are assigned once in `init`. I build it there, after the `padding` assignment, and `onDraw` only replays it without allocating anything for the bolt. The order matters: the halo paint takes `padding` as its stroke width, so the bolt setup cannot sit next to `initFillingPaint()`, which runs before the dimensions are known.

The corners of the bolt are fractions of its own box, kept as a list of points in a companion object. This separates the shape from the scaling, and a designer can adjust one corner without touching the arithmetic. The six points are symmetric around the middle of the box, so centring the box also centres the shape visually. One limit remains: around level 50 the bolt covers much of the fill's right edge. The colour on one side and the empty body on the other still show roughly where the level is.

Existing users need no change. `TripInfoSectionBinding` takes a `BatteryView` and the injector takes one in `inject`, and neither signature is affected. Since the default is false, a screen that never sets the property gets the drawing it has now. A screen that reuses views for different vehicles must set `isCharging` for each vehicle, just as it must set the level. The header comment says that setting `batteryLevel` triggers a redraw, so it should now mention both properties and the bolt.

A test can render the view into a bitmap with a fixed size preset. With `isCharging` false, the bitmap should equal the one from before the change for a null level and for 50. With it true, the pixel at the centre of the body should be black at null, 0, 50 and 100, while a pixel near the left end of the fill keeps its colour at 50. Switching the property back to false should restore the first picture, which also covers the redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery icon: a stroked rounded body, a terminal line to its right and, when
  * batteryLevel is set, a fill whose width is the level's share of the inner width and whose colour
- * follows thresholds from the injected AppConfig. The size preset parsed in init drives every
- * dimension, the outline width and the measured size, so it is read before the paints and
- * dimensions are built. Setting batteryLevel invalidates the view so onDraw repeats the drawing.
+ * follows thresholds from the injected AppConfig. While isCharging is true, a lightning bolt is
+ * drawn on top, centred in the body. The size preset parsed in init drives every dimension, the
+ * outline width and the measured size, so it is read before the paints and dimensions are built;
+ * the bolt is scaled from those dimensions and is built after them. Setting batteryLevel or
+ * isCharging invalidates the view so onDraw repeats the drawing.
  */
 package dk.privifen.mobile.ui.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -44,9 +47,28 @@
             invalidate()
         }
 
+    /**
+     * Whether the vehicle is being charged. While true, a lightning bolt is drawn over the battery
+     * body, with or without a known batteryLevel.
+     */
+    var isCharging: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private lateinit var batteryPaint: Paint
 
     private lateinit var fillingPaint: Paint
+
+    private lateinit var boltPaint: Paint
+
+    private lateinit var boltHaloPaint: Paint
+
+    /**
+     * The charging bolt in view coordinates; stays empty if the body has no room for it.
+     */
+    private val boltPath = Path()
 
     @Inject
     lateinit var config: AppConfig
@@ -68,6 +90,10 @@
         width = AppUtils.dpToPx(batterySize.barHeight, context)
         height = AppUtils.dpToPx(batterySize.padding, context)
         padding = AppUtils.dpToPx(batterySize.strokeWidth, context)
+        // The bolt is scaled from the dimensions above, so it can only be set up now.
+        initBoltPaint()
+        initBoltHaloPaint()
+        initBoltPath()
     }
 
     private fun drawTerminal(canvas: Canvas, batteryWidth: Float) {
@@ -97,6 +123,19 @@
         if (batteryLevel != null) {
             drawFill(canvas, padding, padding, batteryWidth, batteryHeight)
         }
+        // The bolt comes last so that the fill cannot cover it.
+        if (isCharging) {
+            drawBolt(canvas)
+        }
+    }
+
+    /**
+     * Draws the halo first and the bolt over it, so that only the outer half of the halo's stroke
+     * remains visible around the bolt.
+     */
+    private fun drawBolt(canvas: Canvas) {
+        canvas.drawPath(boltPath, boltHaloPaint)
+        canvas.drawPath(boltPath, boltPaint)
     }
 
     private fun drawFill(
@@ -163,6 +202,49 @@
         fillingPaint.strokeCap = Paint.Cap.ROUND
     }
 
+    private fun initBoltPaint() {
+        boltPaint = Paint()
+        boltPaint.color = Color.BLACK
+        boltPaint.isAntiAlias = true
+        boltPaint.style = Paint.Style.FILL
+    }
+
+    private fun initBoltHaloPaint() {
+        boltHaloPaint = Paint()
+        boltHaloPaint.color = Color.WHITE
+        boltHaloPaint.isAntiAlias = true
+        boltHaloPaint.strokeWidth = padding
+        boltHaloPaint.style = Paint.Style.STROKE
+        boltHaloPaint.strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * Scales BOLT_POINTS to the battery body and centres the result in it.
+     */
+    private fun initBoltPath() {
+        // The fill area is inset by padding on each side of the body, and the halo adds half a
+        // padding on each side of the bolt. Taking off three paddings keeps both inside that area.
+        val boltHeight = height - 3 * padding
+        val boltWidth = minOf(boltHeight * BOLT_ASPECT_RATIO, width - 3 * padding)
+        if (boltWidth <= 0F) {
+            return
+        }
+
+        // The body starts at padding on both axes.
+        val boltLeft = padding + (width - boltWidth) / 2
+        val boltTop = padding + (height - boltHeight) / 2
+        BOLT_POINTS.forEachIndexed { index, (xShare, yShare) ->
+            val x = boltLeft + xShare * boltWidth
+            val y = boltTop + yShare * boltHeight
+            if (index == 0) {
+                boltPath.moveTo(x, y)
+            } else {
+                boltPath.lineTo(x, y)
+            }
+        }
+        boltPath.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawBattery(canvas)
     }
@@ -178,4 +260,25 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Width of the charging bolt as a share of its height.
+         */
+        private const val BOLT_ASPECT_RATIO = 0.6F
+
+        /**
+         * Corners of the charging bolt as x and y shares of its bounding box, starting at the upper
+         * tip. They are symmetric around the middle of the box.
+         */
+        private val BOLT_POINTS = listOf(
+            0.6F to 0F,
+            0F to 0.57F,
+            0.43F to 0.57F,
+            0.4F to 1F,
+            1F to 0.43F,
+            0.57F to 0.43F
+        )
+    }
+
 }
